The speed menu does not actually lock its contents. A click only gets cancelled when it lands on an item that has a display name matching one of the buttons. Clicks on unnamed items, on empty menu slots, shift-clicks and drags from the player's own inventory are not cancelled, so items can be taken out of the menu or put into it. A renamed item in the player's own inventory also works as a button while the menu is open. Every interaction with the menu should be blocked, and only the menu's own slots should trigger the speed actions.

Right now `onInvClick` tests things in this order: an empty current item, then an item with no meta or no display name, then whether the top inventory's title matches `Main.inv`, and then which button name the display name contains. `e.setCancelled(true)` only happens inside the five button branches. So a click is cancelled only when all of these are true: something is in the slot, it has a display name, the view is our menu, and the name contains "Exit", "Speed 1", "Speed 2", "Speed 3" or "Remove effect". Every other click in the menu goes through as vanilla handles it.

The name check comes before the title check, and that causes the damage. Take a player with the menu open who shift-clicks a plain stone block in their own inventory. `getCurrentItem()` is the stone, it has no display name, and the handler returns at the display-name check without cancelling. The stone moves into the menu. The same happens with a number-key swap onto an empty menu slot: the current item is empty, so the handler returns at once and the hotbar item goes into the menu. Any unnamed filler item the menu may hold can simply be picked up. A named menu item whose name matches none of the five branches falls through the whole chain uncancelled, so it can be taken too.

There is also the opposite problem. `e.getInventory()` is the top inventory of the view, so the title check passes for any click while the menu is open, including clicks in the bottom half. Say a player has renamed a sword "Speed 3 blade" and clicks it in their own inventory while the menu is open. The title matches, the name contains "Speed 3", and the player gets Speed III without touching the menu. The sword's click is cancelled as a side effect. The buttons should only respond to the menu's own slots.

The fix is to check the title first. Once the view is our menu, I cancel the click unconditionally, before looking at the item at all. The menu is display-only, so no click in it should ever move an item, and cancelling at the top covers shift-clicks, number keys, double-click collecting and clicks on empty slots in one place. After that I return unless the raw slot lies inside the top inventory, meaning `e.getRawSlot()` is at least 0 and below `e.getInventory().getSize()`. Raw slots start with the top inventory and continue into the player's inventory, and a click outside the window has a negative raw slot, so this one range test leaves only real menu slots. Only then do the empty-slot and display-name checks run, followed by the same name dispatch as before.

I also thought about a smaller approach: keep the current order and add a cancel to the display-name early return. That would not handle the empty-slot return or names matching no branch, and it would still let bottom-inventory items act as buttons. I also thought about comparing `e.getClickedInventory()` to the top inventory instead of using the raw slot. The raw-slot comparison uses only what the event and the top inventory already offer, and it also deals with outside-window clicks without a separate null check, so I prefer it.

Cancelling at the top makes the `e.setCancelled(true)` in each of the five branches redundant. I drop them, along with their comments, so that no branch looks like it is the thing protecting the menu. One of those comments says "same as exit", which no longer means anything once the exit branch has no cancel of its own. What the branches do otherwise stays the same: the sounds, closing the inventory, the potion effects with the same amplifiers, and the same config messages.

Clicks are not the only way items get in. A drag that spreads a stack across several slots fires an `InventoryDragEvent`, not a click event, so the click handler never sees it. A player could still drag items into empty menu slots. For this I add a second handler in the same listener. It ignores views whose title differs from `Main.inv`, and it cancels the drag if any of `e.getRawSlots()` is below the top inventory's size. A drag that stays entirely inside the player's own inventory while the menu is open is left alone, since it does not touch the menu. This needs an import of `InventoryDragEvent`. Because `Main` registers the listener as a whole with `registerEvents(new SpeedInv(), this)`, the new handler is picked up with no change elsewhere.

The class Javadoc currently says the listener skips empty slots, unnamed items and other titles, then picks the action by name. That no longer matches the order or the cancelling, so I rewrite it. The new text says foreign inventories are ignored, every click and every drag touching the menu's slots is cancelled, and only named items in the menu's own slots trigger an action.

Some edge cases. Outside our menu, nothing changes: the title check comes first and returns before any cancel, so chests and the player's own inventory view behave as before. The `Player` cast still happens first, as it does now. Closing the inventory from inside a click handler after cancelling is what the exit and speed branches already did, so the order of cancel and close stays the same relative to each other. The title comparison stays `equalsIgnoreCase` against `Main.inv.getName()` exactly as today, so any other plugin inventory with the same title is probably treated as ours, just as it already is.

Back to the examples under the new lines. Shift-clicking the stone from the player's inventory hits the title check, which matches, then gets cancelled. Its raw slot is at or above the menu's size, so the handler returns and the stone stays put. The renamed "Speed 3 blade" is cancelled the same way, returns at the raw-slot test and grants nothing. Clicking the real "Speed 3" button in the menu passes the title and raw-slot checks, has a display name containing "Speed 3", and still removes the old speed effect, adds amplifier 2 and sends `Speed3Message`.

A test should check all of these. Clicks in the top inventory are always cancelled, whether the slot is empty, holds an unnamed item or holds a named item matching no branch. A bottom-inventory click with a name like "Speed 1" while the menu is open gives no effect and sends no message. A negative raw slot returns quietly. A drag touching any menu slot is cancelled, and a drag confined to the bottom inventory is not. Clicks in an unrelated inventory must not be cancelled at all.

I am leaving the "Remove effect" branch's clearing of every active effect as it is. Its comment says so explicitly, so it looks intended, and it has nothing to do with the menu leaking items.

@@ -8,12 +8,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Handles clicks in every inventory. It skips empty slots, items without a display name and
- * inventories whose title differs from Main.inv. It then picks the action by a substring of the
+ * Handles clicks and drags in every inventory. Inventories whose title differs from Main.inv are
+ * left alone. In the menu every click, and every drag touching its slots, is cancelled so no item
+ * can be moved into or out of it. Clicks on empty slots, items without a display name and slots of
+ * the player's own inventory do nothing more. Otherwise the action is picked by a substring of the
  * clicked item's name, as set in ItemStacks.
  */
 public class SpeedInv implements Listener {
@@ -23,6 +26,25 @@
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
+
+		// If it isn't our Inventory return
+		if (!e.getInventory().getName().equalsIgnoreCase(Main.inv.getName()))
+			return;
+
+		/*
+		 * It is our Inventory, so cancel every click in it (Meaning player can't get or
+		 * put any item). This also covers shift clicks and number key swaps from the
+		 * player's own inventory and clicks on empty or unnamed slots
+		 */
+		e.setCancelled(true);
+
+		/*
+		 * Only slots of the menu itself are buttons. Raw slots from the size of the
+		 * menu upwards belong to the player's own inventory, and a negative raw slot
+		 * is a click outside the window
+		 */
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())
+			return;
 
 		/*
 		 * If the player clicks on the Inventory slot which there is nothing in it, then
@@ -38,15 +60,8 @@
 		if (e.getCurrentItem().getItemMeta() == null || !e.getCurrentItem().getItemMeta().hasDisplayName())
 			return;
 
-		// Else if it isn't our Inventory return
-		else if (!e.getInventory().getName().equalsIgnoreCase(Main.inv.getName()))
-			return;
-
 		// Exit item displays name
 		else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Exit")) {
-
-			// Cancel event (Meaning player can't get item since he clicked it)
-			e.setCancelled(true);
 
 			// Plays sound
 			p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
@@ -61,7 +76,6 @@
 			// If item is speed1
 		} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Speed 1")) {
 
-			e.setCancelled(true);
 			// Remove old speed effects
 			e.getWhoClicked().removePotionEffect(PotionEffectType.SPEED);
 
@@ -78,7 +92,6 @@
 			// If item is speed2
 		} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Speed 2")) {
 
-			e.setCancelled(true);
 			// Removing first lets the chosen level replace a speed effect the player already has.
 			// Adding without force leaves an existing effect of the same type in place.
 			e.getWhoClicked().removePotionEffect(PotionEffectType.SPEED);
@@ -93,7 +106,6 @@
 			// If item is speed3
 		} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Speed 3")) {
 
-			e.setCancelled(true);
 			e.getWhoClicked().removePotionEffect(PotionEffectType.SPEED);
 			// Amplifier 2 is Speed III.
 			e.getWhoClicked().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 2));
@@ -103,9 +115,6 @@
 
 			// Remove effect item
 		} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Remove effect")) {
-
-			// Cancel event (same as exit)
-			e.setCancelled(true);
 
 			// Play sound
 			p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
@@ -129,4 +138,20 @@
 		}
 	}
 
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent e) {
+
+		// If it isn't our Inventory return
+		if (!e.getInventory().getName().equalsIgnoreCase(Main.inv.getName()))
+			return;
+
+		// Dragging across any slot of the menu would put items into it, so cancel it
+		for (int slot : e.getRawSlots()) {
+			if (slot < e.getInventory().getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
 }
